The exit confirmation screen always swallows the back key. Someone who presses back on it gets no response and has to find one of the buttons. Some callers would rather have back mean "never mind, stay in the app", the same as the confirm button. Please add an opt-in intent extra, "backtostay" (boolean). When it is set, a back press closes the screen and sends the same stay-in-app broadcast as confirm. Without the extra, the current behaviour stays exactly as it is, so existing callers are unaffected.

Today `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN` and returns true without doing anything else. The screen can only be left through `exit_cancel`, `exit_confirm` or `exit_image`. Each of these finishes the activity and broadcasts either `android.intent.action.exitapp` or `android.intent.action.unexitapp`. The class comment states the rule: the back key is consumed, so one of these views must be used to leave. For a modal exit prompt that is a deliberate choice. A plain `finish()` would close the screen without any broadcast, and whatever receives those actions would never hear how the prompt ended. Even so, a dead back key is awkward, and a caller has no way to choose a friendlier behaviour.

The friendlier behaviour is to treat back as "stay". The confirm button and the recommendation image both finish and send `unexitapp`. Mapping back to that outcome keeps the broadcast contract: every way out still announces itself, and back simply reuses the non-destructive answer. Mapping back to `exitapp` would be the dangerous choice, because a stray back press would then end the app.

This has to be opt-in. The activity is opened from more than one place in the program. `CommandHelper` builds an explicit intent for it, and `HomeActivity` starts it with an empty `new Intent()` through `TurnToActivityUtility`. Neither sets any new extra. A boolean extra that defaults to false leaves both of them exactly where they are today. I read it in `dealBeforeInitView`, next to the existing optional `info` extra, with `getIntent().getBooleanExtra(EXTRA_BACK_TO_STAY, false)`. The key "backtostay" lives in a public constant so callers can reference it instead of repeating the string.

The other approach the code invites is to stop consuming the key and let `super.onKeyDown` finish the activity. I reject it for the reason above: the screen would close silently, and any receiver waiting for `exitapp` or `unexitapp` would be left with no answer. So the back branch keeps returning true in every case. The only difference is that it first runs the stay path when the option is on.

Since confirm, image and back now share one outcome, I pull `finish()` plus the `unexitapp` broadcast into a private `stayInApp()` method. The confirm listener and the image listener call it instead of repeating the two lines. That guarantees the three stay paths cannot drift apart later, for example by one of them getting a different action string. `exit_cancel` keeps its own `exitapp` body untouched, because it is the one path with a different meaning.

Duplicate broadcasts are the main edge case. A held back key delivers repeated `ACTION_DOWN` events with a rising repeat count. Without care, every repeat would call `finish()` again and send another `unexitapp`. I only act when `event.getRepeatCount() == 0`.

A second, related case is a tap on confirm followed quickly by back, or the other way round. The click listeners already guard themselves with `FastClickUtility.isFastDoubleClick()`. I would rather not feed key events into that shared timer, since it could start swallowing a real button tap right after a back press. Instead I check `isFinishing()`. Once any path has called `finish()`, a later back press is still consumed but does not broadcast again.

With the option off, the branch behaves exactly as before. It checks the key code and action, skips the inner `if` because `backToStay` is false, and returns true. Other key codes still fall through to `super.onKeyDown`, so nothing changes outside the back key.

Example one: `HomeActivity` opens the screen with no extras. `backToStay` stays false. A back press arrives as `KEYCODE_BACK` / `ACTION_DOWN` with repeat count 0. The current code returns true and nothing happens. The new code also returns true and nothing happens. The user still leaves through one of the three views.

Example two: a caller puts `EXTRA_BACK_TO_STAY` = true into the intent. The first back press, with repeat count 0 and the activity not finishing, calls `stayInApp()`. The screen finishes and `android.intent.action.unexitapp` is broadcast, identical to tapping `exit_confirm`. If the key is held and a second `ACTION_DOWN` comes with repeat count 1, the method returns true without sending anything. If the user tapped confirm a moment earlier, `isFinishing()` is already true, so the back press also sends nothing. Before this change the same intent would simply have had its back press swallowed, since no extra was read.

Several comments become false and need mending. The class header currently says back is consumed so a view must be used. It must now say that back is consumed unless the caller passes "backtostay", in which case it acts like confirm. The note in the cancel listener says confirm and the image both broadcast `unexitapp`; it should include the back key when enabled. The comment above `onKeyDown` only talks about blocking the default finish; it should explain why the key is still consumed in both modes and what the option adds. The ad loading in `initData`, the `isload` focus gate and `onDestroy` are untouched.

A test should pin down four things. Without the extra, a back `ACTION_DOWN` returns true, the activity is not finishing, and no broadcast is sent. With the extra set to true, a back press with repeat count 0 finishes the activity and sends exactly one `unexitapp` and no `exitapp`. A repeated `ACTION_DOWN` with a non-zero repeat count adds nothing. A back press after `exit_confirm` has been clicked adds no second broadcast. It is also worth checking that `exit_confirm` and `exit_image` still finish and send `unexitapp` through the shared method, and that `exit_cancel` still sends `exitapp`.

@@ -5,7 +5,8 @@
  * according to the ad type: plain text, a third-party flow ad, or a recommendation image. Each of
  * the three clickable views finishes the screen and broadcasts one of two app-level actions,
  * leaving the next step to whatever receives that broadcast. The back key is consumed, so one of
- * these views must be used to leave.
+ * these views must be used to leave, unless the caller sets the boolean extra "backtostay"; then
+ * a back press finishes the screen and broadcasts the same stay action as the confirm button.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -35,6 +36,15 @@
     // 参数
     private Boolean isload = true;
     /**
+     * Intent extra that lets the back key leave the screen the same way as the confirm button.
+     * Absent or false keeps the back key swallowed.
+     */
+    public static final String EXTRA_BACK_TO_STAY = "backtostay";
+    /**
+     * Read from EXTRA_BACK_TO_STAY in dealBeforeInitView; false unless the caller opts in.
+     */
+    private boolean backToStay = false;
+    /**
      * Stays null when the intent has no "info" extra; initData then falls back to the built-in
      * exit strings.
      */
@@ -82,6 +92,9 @@
         if (getIntent().hasExtra("info")) {
             info = (ExitAdInfo) getIntent().getSerializableExtra("info");
         }
+        // Off unless the caller asks for it, so callers that pass nothing keep the swallowed
+        // back key.
+        backToStay = getIntent().getBooleanExtra(EXTRA_BACK_TO_STAY, false);
         application = (CustumApplication) getApplication();
         helper = new CommandHelper(this, callback);
     }
@@ -164,8 +177,8 @@
                 }
 
                 finish();
-                // Cancel broadcasts the exitapp action, while confirm and the image both broadcast
-                // unexitapp.
+                // Cancel broadcasts the exitapp action, while confirm, the image and, when
+                // backToStay is set, the back key all broadcast unexitapp through stayInApp.
                 sendBroadcast(new Intent("android.intent.action.exitapp"));
             }
         });
@@ -178,8 +191,7 @@
                     return;
                 }
 
-                finish();
-                sendBroadcast(new Intent("android.intent.action.unexitapp"));
+                stayInApp();
             }
         });
 
@@ -196,10 +208,19 @@
                 if (null != info.getExitrecom()) {
                     helper.HandleOp(info.getExitrecom());
                 }
-                finish();
-                sendBroadcast(new Intent("android.intent.action.unexitapp"));
+                stayInApp();
             }
         });
+    }
+
+    /**
+     * Closes the screen and tells the receivers that the user stays in the app. Shared by the
+     * confirm button, the recommendation image and, when enabled, the back key, so all three
+     * send the same unexitapp action.
+     */
+    private void stayInApp() {
+        finish();
+        sendBroadcast(new Intent("android.intent.action.unexitapp"));
     }
 
     @Override
@@ -220,8 +241,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for back-key presses blocks the default finish.
+        // Back-key presses are always consumed, so the default finish never closes the screen
+        // without a broadcast. When backToStay is set, the first press acts like confirm; key
+        // repeats and presses after the screen is already finishing send nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (backToStay && event.getRepeatCount() == 0 && !isFinishing()) {
+                stayInApp();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
